The "mine" tab shows nothing useful while the profile request runs or when it fails. Every visit starts with a blocking loading dialog, and a failed request leaves an empty header with an error, even though the last profile is cached on disk. The method that rebuilds the header from that cache crashes when the cache is missing or unreadable. The tab should show the last known profile at once and refresh it quietly. It should keep showing the cached profile when the network fails. It should retry when the user returns to the tab. The cache should also stay current after the profile is edited.

Today `initData` does one thing: it calls `initUserInfo`. That method always calls `showLoadingDialog()` first and then asks `UserHttpApi.getUserInfo` for the profile, keyed by the "mobile" preference. On success it stores the body in `uinfo` and writes it as JSON to the "userinfo_cache" file. It then puts the id into preferences, fills the header through `updateUI` and dismisses the dialog. On failure it only calls `showLoadDataErr(status)`. The header keeps whatever the layout shows by default, and nothing in this class asks the server again.

The cache is therefore written on every success, but nothing in this class calls the method that reads it. `updateUICache` exists and is public. Its comment says it depends on the cache and that `updateUI` needs a non-null object. Yet it passes the result of `Gson.fromJson` straight into `updateUI` without a check. If the file is absent or empty, Gson returns null, and `info.getNickname()` inside `updateUI` throws. If the file holds something that is not valid JSON, `fromJson` throws `JsonSyntaxException` before `updateUI` is even reached. So the only path that could make the tab work offline is the path most likely to crash.

I want the tab to behave like a normal profile screen. It shows the last known data immediately and replaces it when fresh data arrives. It keeps the old data if fresh data cannot be had, and it tries again later. All of that follows from the cache this class already writes, so I base the change on that file and not on a new store. The "userinfo_cache" name and the JSON format produced by `new Gson().toJson(uinfo)` stay exactly as they are. Existing installs already have that file, and other code may read it. I only pull the name into a constant so that reading and writing cannot drift apart.

Reading the cache moves into one private helper. It returns quietly when the content is null or blank, when Gson throws `JsonSyntaxException`, or when Gson yields null. Only with a real object does it set `uinfo` and call `updateUI`, which also publishes the object to `AppContext` as before. `updateUICache` keeps its public signature and simply delegates. Anyone who calls it today still gets the header rebuilt from cache when there is one. When there is none, they now get no change instead of an exception. I thought about returning a boolean from `updateUICache`, but changing a public return type buys nothing here. Whether something is on screen can be read from `uinfo` itself.

`initData` first loads from cache and then starts the request. Inside `initUserInfo` I capture `uinfo != null` at the start as "something is already shown". The loading dialog is only shown when nothing is, so a user with a cached profile sees the header at once and no blocking dialog. When the request fails and nothing was shown, `showLoadDataErr(status)` is called exactly as today. When the cached header is on screen, I skip the error: the user still has a correct, if slightly old, profile, and an error over a full screen is misleading. This is a change a user will notice, so the task names it. On success the flow is the same as before: store, cache, put "userId", `updateUI`. The dialog is dismissed only if this call opened it.

Retrying is the other half. The home screen creates a single `FragmentMine` and switches tabs. Switching probably happens by showing and hiding fragments rather than recreating them, in which case `initData` runs only once. Overriding `onHiddenChanged` is the hook that fits that pattern. When the tab becomes visible and no request has succeeded yet, I start `initUserInfo` again. Two flags drive this. `userInfoLoaded` becomes true on the first success and stops further automatic reloads. `loadingUserInfo` is true while a request is in flight, so a quick tab switch back and forth does not start a second request or a second dialog. Both callbacks clear `loadingUserInfo`, because otherwise one failure would block every later retry.

I also guard `onHiddenChanged` with `txtName != null`. A show or hide transaction could probably reach the fragment before `initView` has run, and then `updateUI` would dereference a null view. With the guard, a retry only happens once the header views exist. The first load still comes from `initData` as before.

If the user edits the profile and comes back with request code 101, `onActivityResult` reads the object from `AppContext` and refreshes the name and picture. It does not touch the cache. Without a fix, the next offline start would show the profile from before the edit. So when `info` is not null there, I also assign it to `uinfo` and write it to the cache through the same helper the success path uses. The "name" extra still wins on screen, as its comment says. I cannot put that value into the cached object because this class has no setter for the nickname to call, so I leave the extra as a display-only override, the way it is now.

I considered showing cached data only on failure, as a fallback, instead of up front. But that still makes every user wait behind a dialog, and the dialog is the main awkwardness on a slow network. I also considered refreshing on every return to the tab, even after success. That adds a request per tab switch for little gain, and the edit screen already reports changes back through `onActivityResult`.

Here is a concrete run. Suppose the cache file holds a valid JSON profile with nickname "A" and the network is down. Under the present lines the user sees the loading dialog, then `showLoadDataErr`, and the name field keeps its layout default. Under the new lines, "A" and the cached picture appear immediately and no dialog opens. The failed request clears `loadingUserInfo` and shows no error. The next time the tab is shown, a quiet request is tried again.

A second case is an empty cache file on a device that never got a successful response. Calling `updateUICache` today gives null from Gson and a NullPointerException in `updateUI`. With the change it returns without touching anything. `initData` then behaves exactly as it does today: dialog, request, and on failure `showLoadDataErr`.

A corrupted cache file, for example truncated JSON, used to throw from `fromJson`. Now it is treated the same as no cache. The next successful response overwrites it, because `saveUserInfoCache` writes the whole JSON again.

A test should pin down a few things. A null, blank or malformed cache leaves the header untouched and does not throw. A valid cache fills the name and info before any response arrives, and no loading dialog opens. A failed request with a cached profile does not call `showLoadDataErr`, while one without a cache still does. `onHiddenChanged(false)` starts a new request only after a failure and never while one is running. And returning with request code 101 rewrites the cache from `AppContext`. The existing check that the home screen shows a `FragmentMine` for the user menu does not depend on any of this and keeps passing.

Nothing else in the class needs to move. The click handlers, request code 101 and the settings-item routing stay as they are. The imports gain only `JsonSyntaxException`, which comes from the Gson library the class already uses.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solroza.app.application.AppContext;
 import com.solroza.app.entity.json.CommonResponse;
 import com.solroza.app.entity.json.user.UserInfo;
@@ -39,8 +40,15 @@
 
 	
 	
+	/** File name of the cached profile JSON; saved installs already hold a file under this name. */
+	private static final String CACHE_USER_INFO = "userinfo_cache";
+	
 	private ImageSettingsItem vXf,vTw,vXj,vXy,vSc,vSet,vVideo;
 	UserInfo uinfo;
+	/** True while a profile request is running, so a tab switch does not start a second one. */
+	private boolean loadingUserInfo;
+	/** True once the server has answered; until then showing the tab again retries the request. */
+	private boolean userInfoLoaded;
 	private ImageView  imgHead;
 	private NeuLinearLayout linOrder,linWallet;
 	private TextView  txtName,txtInfo;
@@ -81,32 +89,51 @@
 
 	@Override
 	protected void initData(Bundle args) {
+		// The last known profile is shown at once, so the tab is filled even offline; the
+		// request below then replaces it with fresh data.
+		loadCachedUserInfo();
 		initUserInfo();
 	}
 	/**
-	 * The profile is fetched by the "mobile" value from preferences. The loading dialog is
-	 * dismissed here only on success.
+	 * The profile is fetched by the "mobile" value from preferences. The loading dialog is only
+	 * shown when no profile is on screen yet and is dismissed here only on success. With a cached
+	 * profile on screen the request runs quietly, and a failure keeps that profile instead of
+	 * showing the load error.
 	 */
 	private void initUserInfo(){
-		showLoadingDialog();
+		if(loadingUserInfo){
+			return;
+		}
+		loadingUserInfo=true;
+		final boolean hasShownInfo = uinfo != null;
+		if(!hasShownInfo){
+			showLoadingDialog();
+		}
 		new UserHttpApi(getActivity()).getUserInfo(
 				preUtil.getString("mobile", ""),
 				new HttpResponeListener<UserInfo>() {
 
 					@Override
 					public void responeFail(ResponeStatus status, String msg) {
-						showLoadDataErr(status);
+						loadingUserInfo=false;
+						if(!hasShownInfo){
+							showLoadDataErr(status);
+						}
 					}
 
 					@Override
 					public void responeData(CommonResponse<UserInfo> entity) {
+						loadingUserInfo=false;
+						userInfoLoaded=true;
 						uinfo =entity.getBody();
-						// The JSON is cached before the UI update so updateUICache can later
-						// rebuild the header from "userinfo_cache" without a request.
-						FileUtil.saveCacheFile(getActivity(), "userinfo_cache", new Gson().toJson(uinfo));
+						// The JSON is cached before the UI update so the next initData can
+						// rebuild the header from the cache before any request answers.
+						saveUserInfoCache(uinfo);
 						preUtil.put("userId", uinfo.getId());
 						updateUI(uinfo);
-						dismissLoadingDialog();
+						if(!hasShownInfo){
+							dismissLoadingDialog();
+						}
 					}
 				});
 	}
@@ -123,14 +150,41 @@
 	}
 	
 	/**
-	 * This depends on a cache written earlier by initUserInfo. Gson gives null for missing
-	 * content, and updateUI needs a non-null object.
+	 * Rebuilds the header from the profile cached by the last successful request. Nothing
+	 * happens when there is no usable cache, so this is safe before any request succeeded.
 	 */
 	public void updateUICache(){
-		String temp=FileUtil.readCacheFile(getActivity(), "userinfo_cache");
-		UserInfo info =new Gson().fromJson(temp, UserInfo.class);
-		AppContext.getInstance().setUserInfo(info);
+		loadCachedUserInfo();
+	}
+	
+	/**
+	 * Shows the cached profile, if any. Gson gives null for missing content and throws for
+	 * broken content, and updateUI needs a non-null object, so a missing, empty or unreadable
+	 * cache leaves the header and AppContext untouched.
+	 */
+	private void loadCachedUserInfo(){
+		String temp=FileUtil.readCacheFile(getActivity(), CACHE_USER_INFO);
+		if(temp==null || temp.trim().length()==0){
+			return;
+		}
+		UserInfo info;
+		try{
+			info =new Gson().fromJson(temp, UserInfo.class);
+		}catch(JsonSyntaxException e){
+			return;
+		}
+		if(info==null){
+			return;
+		}
+		uinfo =info;
 		updateUI(info);
+	}
+	
+	/**
+	 * Writes the profile as JSON under the cache name that loadCachedUserInfo reads back.
+	 */
+	private void saveUserInfoCache(UserInfo info){
+		FileUtil.saveCacheFile(getActivity(), CACHE_USER_INFO, new Gson().toJson(info));
 	}
 	@Override
 	public void onSetClick(View v) {
@@ -190,6 +244,9 @@
 			if(info!=null){
 				txtName.setText(info.getNickname());
 				ImageLoaderUtil.displayHead(info.getPicture(), imgHead, R.drawable.icon_head_default);
+				// The edited profile replaces the cached one, so an offline start shows it too.
+				uinfo =info;
+				saveUserInfoCache(info);
 			}
 			// A "name" extra is applied last, so it wins over the AppContext nickname.
 			if (data != null && data.getStringExtra("name") != null) {
@@ -198,4 +255,15 @@
 		}
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A failed request is retried each time the tab is shown again, until the server has
+		// answered once; a request already running is not repeated, and nothing starts before
+		// the header views exist.
+		if(!hidden && !userInfoLoaded && txtName != null){
+			initUserInfo();
+		}
+	}
+	
 }
